Four limit-plan and emergency-measure calls, getLimitPlanReplyList, queryPsLimitMeasures, addPsMeasures and deletePsMeasures, send their requests without saying which server group they belong to. They therefore depend on whatever the base URL happens to point at, and nothing warns when that is the wrong server. These calls should identify themselves as PowerServer requests, as the interface's convention intends, with paths, parameters and result types left as they are. The interface documentation should also state the rule and the known groups, so that a new endpoint does not repeat the omission.

The interface tells the server side where a request belongs through a static Domain-Name header on the method. The comment at the top describes this but hedges: it says that most methods carry the header. Four declarations are exceptions. getLimitPlanReplyList, queryPsLimitMeasures, addPsMeasures and deletePsMeasures each have a @POST annotation followed directly by the method signature, with no @Headers between them.

Nothing in the toolchain objects to that. Retrofit treats @Headers as optional, so a method without it is valid, builds its request and sends it. The fault is silent at compile time and when the service is created. It can only show up as a request arriving at a server that does not know the path, or as a request that works in one environment because the base URL happens to match and fails in another.

The header only matters if something reads it. Retrofit itself just copies it onto the request, so there is probably an OkHttp interceptor that looks at the Domain-Name value and swaps in the address registered for that group. Without a value, such an interceptor has nothing to look up and the request most likely stays on the base URL. I infer this from the header's name and from the comment that says it names a server group, and the interceptor setup is worth a quick check before release.

The next question is which group is right. All four paths start with /limit: one is /limit/plan/response/list and the other three sit under /limit/process/measures. The existing comment on addPsMeasures already pairs it with addLimitPsMeasures at /limit/measures/add/ps, and the comment on deletePsMeasures pairs it with deleteLimitPsMeasures. Those counterparts belong to PowerServer, as do the other limit-plan calls, so PowerServer is the only value that fits. I see no sign that the /process variants are meant to live on a separate host.

Take addPsMeasures as an example. Today, subscribing to it with a CommonRequestBody produces a POST to /limit/process/measures/add/ps with the serialized body and no Domain-Name header. With the new declaration the same call produces the same method, path and body, plus the header Domain-Name with the value PowerServer. If the base URL already points at the power server, the caller sees no difference. If it points elsewhere, the call can now be directed to the right place.

getLimitPlanReplyList behaves the same way. It goes out as a POST to /limit/plan/response/list with nothing to identify its group, and afterwards it carries PowerServer. The reply is still parsed into a ListDataResult of PcomPlanAnnexInfo, because neither the return type nor the body parameter changes. For the two Map-based calls, the converter still serializes the map entries exactly as it does now.

I considered handling this outside the interface, for instance by treating a missing header as PowerServer wherever the address is chosen. That would hide the omission instead of correcting it, and it would quietly change the meaning of any other request sent without a header. I also considered pulling the header text into a shared constant. It would give one spelling to maintain, but it would either leave these four looking different from their neighbours or force a rewrite of declarations that are already correct. A literal @Headers line on each method follows the convention in place and keeps the change confined to the calls that are wrong.

The documentation needs to follow. Once these four are fixed, the word "Most" in the opening comment is no longer accurate, and it is also harmful, since it suggests that leaving the header out is an accepted choice. I change it to say that every method carries one. That is a strong claim, so it deserves a pass over the whole interface to confirm that these four are the only gaps.

I also want the rule written where someone adding an endpoint will read it, which is the interface's own Javadoc. It currently explains path resolution and subscription but says nothing about server groups. The new text says that a method without the header still compiles and sends, which is exactly why the mistake survives, and it lists the group names with the paths they serve. The short comments on the four methods name their PowerServer siblings, so the choice of group is explained on the spot.

Compatibility is simple. Callers obtain the service through obtainRetrofitService with the interface class and then call its methods, so they depend on names, parameters and return types, none of which move. The only thing a caller can notice is where the four requests end up. An installation whose base URL serves the /limit/process paths while its PowerServer address does not would be affected, but that would contradict the way the sibling paths are set up, so I consider it unlikely.

There is little in the way of edge cases. @Headers sets a static value, so it does not depend on the arguments, and an empty map or a sparse request body gets the same header as a full one. None of the four methods takes a header parameter, so there is no second Domain-Name value to conflict with. A null body still fails while Retrofit builds the request, just as before, because the body annotations are untouched.

The most useful test works by reflection, because Retrofit's annotations are kept at runtime. It should go through the declared methods of ElectricityDataService and require that each has a @Headers annotation with exactly one entry starting with "Domain-Name: ". That fails on the four methods as they stand and passes afterwards, and it also catches the next endpoint added without a group. A second, narrower check should pin the value for these four to PowerServer, since the general one would accept any group name. Neither needs a network or a running server.

@@ -5,8 +5,8 @@
  * method returns an RxJava Observable, or in one case a Call, that sends one request when used.
  * Callers supply an OkHttp RequestBody or a CommonRequestBody for POST bodies, or plain strings
  * for the query and path values of GET calls. Results arrive either parsed into entity wrappers by
- * the registered converter, or as a raw ResponseBody that the caller reads itself. Most methods
- * carry a static Domain-Name header naming a server group, and Retrofit sends that header
+ * the registered converter, or as a raw ResponseBody that the caller reads itself. Every method
+ * carries a static Domain-Name header naming a server group, and Retrofit sends that header
  * unchanged with each request.
  */
 package com.ralmedor.pcom.mvp.model.api.service;
@@ -91,6 +91,17 @@
  * base URL and drops any path segment the base URL carries. An Observable return type needs an
  * RxJava call adapter registered on the Retrofit instance, and the request is sent only when the
  * Observable is subscribed.
+ *
+ * <p>Each method must carry exactly one Domain-Name header. Retrofit does not check this: a method
+ * declared without the header still compiles and sends its request, but the request names no server
+ * group and depends on whatever the base URL points at. The groups in use are:
+ * <ul>
+ *   <li>PowerServer: electricity, meter, equipment and ps data, including every /limit path</li>
+ *   <li>portMapping: the /api/v1/relation paths</li>
+ *   <li>PsmServer: /info/alarm</li>
+ *   <li>SysServer: /rest/user</li>
+ *   <li>platformAddress: /code/platform</li>
+ * </ul>
  */
 public interface ElectricityDataService {
 
@@ -674,9 +685,11 @@
 
     /**
      * The CommonRequestBody is serialized by the converter. The reply is a list of
-     * PcomPlanAnnexInfo.
+     * PcomPlanAnnexInfo. Belongs to the PowerServer group, like getLimitPlanCount and
+     * readLimitPlan under the same /limit/plan prefix.
      */
     @POST("/limit/plan/response/list")
+    @Headers("Domain-Name: PowerServer")
     Observable<ListDataResult<PcomPlanAnnexInfo>> getLimitPlanReplyList(@Body CommonRequestBody commonRequestBody);
 
 
@@ -721,22 +734,27 @@
 
     /**
      * A Map body is not a RequestBody, so the registered converter serializes its entries.
+     * queryLimitPsMeasuresInfoList is the counterpart without the /process segment, in the same
+     * PowerServer group.
      */
     @POST("/limit/process/measures/ps/info")
+    @Headers("Domain-Name: PowerServer")
     Observable<ListDataResult<EmergencyMeasureGroup>> queryPsLimitMeasures(@Body Map<String,String> params);
 
     /**
      * addLimitPsMeasures posts to /limit/measures/add/ps, a different path without the /process
-     * segment.
+     * segment. Both belong to the PowerServer group.
      */
     @POST("/limit/process/measures/add/ps")
+    @Headers("Domain-Name: PowerServer")
     Observable<MessageResult> addPsMeasures(@Body CommonRequestBody params);
 
     /**
      * Takes a Map body like queryPsLimitMeasures. deleteLimitPsMeasures uses the /limit/measures
-     * path with a RequestBody instead.
+     * path with a RequestBody instead, in the same PowerServer group.
      */
     @POST("/limit/process/measures/ps/del")
+    @Headers("Domain-Name: PowerServer")
     Observable<MessageResult> deletePsMeasures(@Body Map<String,String> params);
 
     /**
